The four activity tabs in the purchase dialog each handle their click with their own copy of the same steps. Each copy hides three arrows, shows one, stores the tab index and rebuilds the list. The copies differ only in which arrow is shown and which index is stored, so a fix to one tab can easily miss the others. We want a single shared path for switching activity tabs. What the user sees must not change: only the clicked tab's arrow is visible, and the list shows that tab's activity.

Today the tab handling in onClick has four cases: R.id.rl_buy_active_0 through R.id.rl_buy_active_3. Each case makes four setVisibility calls on img_arrow_0 to img_arrow_3, then assigns present_Active, then calls setAdapter. The cases are identical apart from which arrow gets View.VISIBLE and which number goes into present_Active, and in every case those two are the same number. That is four copies of one rule: "the tab with index n shows arrow n and hides the rest, then the list is rebuilt for activity n". The rule is spelled out longhand four times, which is about thirty lines of near-identical code.

The weakness is practical, not cosmetic. If the tab set ever grows, or the switching behaviour changes, someone has to edit four blocks and keep sixteen visibility calls consistent. A typo that sets the wrong arrow to VISIBLE in one case would compile and look plausible. The order within each case also matters and is currently kept only by copying: arrows first, then present_Active, then setAdapter. setAdapter reads present_Active to choose active_List.get(present_Active).

My approach is to keep the arrows in an array indexed the same way as the tabs, and to move the switching into one private method that takes the tab index. The array is filled in initView right after img_arrow_3 is looked up, so it exists before any click can reach onClick. The method loops over the array and sets each arrow to View.VISIBLE when its position equals the index and to View.GONE otherwise. It then assigns present_Active and calls setAdapter, in the same order as today. Each of the four cases shrinks to a single call with its literal index, followed by its break.

I considered a lookup from view id to index so the four cases could collapse into one. The switch in onClick dispatches on constant ids drawn from two layouts, though, and keeping one case label per tab reads naturally there. It also avoids a second table that would need to stay in step with the layout. I also looked at folding setViewData's size switch into the same array. That is a larger change with its own edge cases, because sizes above four leave everything untouched there. It belongs in a separate step, so I leave it alone. The individual img_arrow_N fields stay as well, since setViewData still uses them by name.

Edge cases stay as they are. The comment above the tab cases says the index stays below active_List.size() only while setViewData has hidden the unused tabs. That is still true, because the new method does no bounds checking that the old cases didn't do. If active_List were empty and a tab were somehow clicked, setAdapter would fail just as before. The loop runs over exactly four arrows, matching the four old hard-coded calls, so no arrow is missed or added.

Here is one example. There are three activities, tab 0 is selected, and the user clicks rl_buy_active_2. Today that case sets img_arrow_0, img_arrow_1 and img_arrow_3 to GONE and img_arrow_2 to VISIBLE, sets present_Active to 2, and builds a new Active_Buy_Dialog_Adapter from active_List.get(2). With the shared method, the index 2 gives the same outcome. Positions 0, 1 and 3 get GONE, position 2 gets VISIBLE, present_Active becomes 2, and setAdapter builds from active_List.get(2). If the user then clicks rl_buy_active_0, both versions show only arrow 0 and rebuild from active_List.get(0).

Nothing outside the tab switching needs to change. No public name changes, the constructor callers are unaffected, and setAdapter keeps its current body, including the module-name text it rewrites. The new array is a private field assigned once in initView. The method gets a short comment in the file's own style that explains what a tab switch does.

A test should load a response with three or four activities, click each tab view in turn, and check two things after each click. Exactly one of the four arrow views should be visible, and it should be the one matching the clicked tab. The list adapter should be built from that tab's activity entries. The existing tests already wait for the dialog to appear, so extending one of them to click through the tabs should be enough.

@@ -93,6 +93,7 @@
 	private RelativeLayout rl_0, rl_1, rl_2, rl_3;// 分类
 	private ImageView img_0, img_1, img_2, img_3;// 缩略图
 	private ImageView img_arrow_0, img_arrow_1, img_arrow_2, img_arrow_3;// 箭头
+	private ImageView[] img_Arrows;// 箭头，按分类序号排列
 	private TextView tv_Price,tv_Original,tv_Lecture_Name;// 月费
 	private RelativeLayout rl_Ti_Month,rl_Lecture_Month;
 	private TextView tv_Price_Intro;
@@ -247,6 +248,7 @@
 		img_arrow_1 = (ImageView) findViewById(R.id.img_buy_active_arrow_1);
 		img_arrow_2 = (ImageView) findViewById(R.id.img_buy_active_arrow_2);
 		img_arrow_3 = (ImageView) findViewById(R.id.img_buy_active_arrow_3);
+		img_Arrows = new ImageView[] { img_arrow_0, img_arrow_1, img_arrow_2, img_arrow_3 };
 		rl_0.setOnClickListener(this);
 		rl_1.setOnClickListener(this);
 		rl_2.setOnClickListener(this);
@@ -564,6 +566,17 @@
 		}
 	}
 	/**
+	 * 切换分类：只显示所选分类的箭头，记录序号后按该活动重建列表
+	 */
+	private void selectActive(int index) {
+		for (int i = 0; i < img_Arrows.length; i++) {
+			img_Arrows[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		present_Active = index;
+		setAdapter();
+	}
+	
+	/**
 	 * 显示支付显示框
 	 */
 	protected void showPayDialog() {
@@ -688,39 +701,19 @@
 		// the index stays below active_List.size() only while setViewData has hidden the unused
 		// tabs.
 		case R.id.rl_buy_active_0:
-			img_arrow_0.setVisibility(View.VISIBLE);
-			img_arrow_1.setVisibility(View.GONE);
-			img_arrow_2.setVisibility(View.GONE);
-			img_arrow_3.setVisibility(View.GONE);
-			present_Active=0;
-			setAdapter();
+			selectActive(0);
 			break;
 			
 		case R.id.rl_buy_active_1:
-			img_arrow_0.setVisibility(View.GONE);
-			img_arrow_1.setVisibility(View.VISIBLE);
-			img_arrow_2.setVisibility(View.GONE);
-			img_arrow_3.setVisibility(View.GONE);
-			present_Active=1;
-			setAdapter();
+			selectActive(1);
 			break;
 			
 		case R.id.rl_buy_active_2:
-			img_arrow_0.setVisibility(View.GONE);
-			img_arrow_1.setVisibility(View.GONE);
-			img_arrow_2.setVisibility(View.VISIBLE);
-			img_arrow_3.setVisibility(View.GONE);
-			present_Active=2;
-			setAdapter();
+			selectActive(2);
 			break;
 			
 		case R.id.rl_buy_active_3:
-			img_arrow_0.setVisibility(View.GONE);
-			img_arrow_1.setVisibility(View.GONE);
-			img_arrow_2.setVisibility(View.GONE);
-			img_arrow_3.setVisibility(View.VISIBLE);
-			present_Active=3;
-			setAdapter();
+			selectActive(3);
 			break;
 			
 		case R.id.tv_buy_active_order:
